The mapping from the "you may also like" feed to its response is harder to follow than the work deserves. Building the result passes through two private functions that each do a single step, the live-blog flag swaps a missing value for an empty string before comparing it, and the publication info wraps its main case in an if/else. Please simplify this so that the path from feed item to news row reads directly. Results must stay exactly as they are, including item order, the empty list, missing publication info and the live-blog flag, and the comments must still describe the code.

The job of this code is small: take the feed's items, turn each one into a `NewsRow`, and wrap the list in a `Response.Success`. Today `transform` only calls `createYouMayAlsoLikeResponse`, which only wraps the result of `transformItems`, which only maps over the list. Two of those private functions have one caller each and no decision in them. A reader has to visit three functions to learn that one `map` call happens, and the same `path` parameter is declared and handed on at every step.

The simplest fix is to let `transform` do the mapping itself. It maps `response.items` through `mapYouMayAlsoLikeItem`, keeps the result in a local `items`, and returns `Response.Success(YouMayAlsoLikeResponse(items))`. `mapYouMayAlsoLikeItem` stays a separate function, because it holds the real field-by-field work and inlining it would bury the outcome of `transform` under a long argument list. The comment about order is still useful, so it moves next to the `map` call it describes.

The live-blog flag has a similar detour. The present expression is `(isLiveBlog ?: "").isLiveBlog()`, where the first `isLiveBlog` is a nullable string from the feed item and the second is a private extension on `String` with the same name. The empty string exists only because that extension needs a non-null receiver. The extension itself evaluates `"yes".equals(this, true)`, and the standard library's `equals` with an `ignoreCase` argument already accepts a null on the other side and returns false for it. So `"yes".equals(isLiveBlog, ignoreCase = true)` says the same thing in one step, and the two identically named members no longer sit side by side.

Some values confirm this. For a null `isLiveBlog`, the present code compares "yes" with an empty string and gets false, and the direct comparison of "yes" with null is also false. For "YES", both forms give true because case is ignored. For "true", both give false, since only the word "yes" counts. I considered declaring the extension on `String?` instead, which would also drop the empty string, but it would keep a helper with a single call and the confusing shared name.

The comment above the `NewsRowItemData` arguments explains the flag in terms of a null treated as an empty string, which stops being true. It should instead say that only "yes", in any case, gives true, and that null gives false. That also keeps the useful part of the extension's own doc comment, which goes away together with the extension. The warning that the arguments are positional remains correct and has to stay, because nothing about their order changes.

In the same argument list, `ItemViewTemplate.from` is spread over three lines for the single argument `template`. Every neighbouring argument takes one line, so this call gains nothing from the wrapping. Writing it as `ItemViewTemplate.from(template)` lets the list be read as one value per line, which matters when position is the only thing linking a value to its constructor parameter. I would have liked named arguments here, but the parameter names of `NewsRowItemData` would have to be checked first, and that is a separate decision from simplifying this mapping.

`createPubInfo` returns an if/else expression in which the interesting branch, the seven-argument `PubInfo` call, sits two levels deep and the null fallback comes last. Handling null first with an early return of `createDefaultPubInfo()` leaves the normal case as the plain body of the function. Because `response` is a function parameter, the compiler still smart-casts it to non-null after that return, so accesses such as `response.id` and `response.url` need no further change.

An elvis form such as `response?.run { ... } ?: createDefaultPubInfo()` would be shorter still. I prefer the early return because it keeps the explicit `response.` prefix on each argument, and one argument is repeated: `response.name` fills both the third and the sixth position, as the doc comment above the function points out. With the arguments kept one per line, that repetition stays easy to see and unlikely to be mistaken for a slip. For a publication whose `name` is "Daily" and whose `engName` is "Daily English", the third and sixth arguments are "Daily" and the fourth is "Daily English", both now and afterwards. For a null `response`, both forms return whatever `createDefaultPubInfo()` builds.

The comment at the top describes the call chain by naming `createYouMayAlsoLikeResponse` and `transformItems`. Once those functions are gone it would send readers looking for code that does not exist, so it has to describe the shorter route: `transform` maps the items through `mapYouMayAlsoLikeItem`, and `createPubInfo` supplies the publication info. Its closing statement, that the result is always a `Success` even for an empty list, still holds.

For outside code nothing should be noticeable. `transform` keeps its name, parameters and return type, and every function that disappears is private. An empty `items` list still maps to an empty list inside a `Response.Success`, and a feed with items A and then B still yields their rows in that order, each carrying the `path` that was passed in.

Tests should go through `transform`, since the helpers are private. The cases worth pinning down are an empty feed list, two items whose order must survive, and `isLiveBlog` values of null, "yes", "YES" and "true". One item with a null `pubInfo` and one whose `name` and `engName` differ would cover both paths of `createPubInfo` and catch any accidental swap among its positional arguments. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Turns a YouMayAlsoLikeFeedResponse into a YouMayAlsoLikeResponse in which every feed item
- * becomes a NewsRow tagged with the caller's screen path. The call chain is transform, then
- * createYouMayAlsoLikeResponse, transformItems and mapYouMayAlsoLikeItem per item, with
- * createPubInfo supplying publication info. The result is always a Success, even for an empty item
- * list.
+ * becomes a NewsRow tagged with the caller's screen path. transform maps the items through
+ * mapYouMayAlsoLikeItem, with createPubInfo supplying publication info. The result is always a
+ * Success, even for an empty item list.
  */
 package com.sybezo.gateway.impl.interactors.youmayalsolike
 
@@ -25,27 +24,16 @@
         response: YouMayAlsoLikeFeedResponse,
         path: ScreenPathInfo
     ): Response<YouMayAlsoLikeResponse> {
-        return Response.Success(createYouMayAlsoLikeResponse(response, path))
-    }
-
-    private fun createYouMayAlsoLikeResponse(
-        response: YouMayAlsoLikeFeedResponse,
-        path: ScreenPathInfo
-    ): YouMayAlsoLikeResponse {
-        return YouMayAlsoLikeResponse(transformItems(response.items, path))
-    }
-
-
-    private fun transformItems(items: List<Item>, path: ScreenPathInfo): List<YouMayAlsoLikeItem> {
         // Order is kept one to one, so an empty feed list yields a response with an empty list.
-        return items.map { mapYouMayAlsoLikeItem(it, path) }
+        val items = response.items.map { mapYouMayAlsoLikeItem(it, path) }
+        return Response.Success(YouMayAlsoLikeResponse(items))
     }
 
     private fun mapYouMayAlsoLikeItem(item: Item, path: ScreenPathInfo): YouMayAlsoLikeItem {
         return with(item) {
             // The NewsRowItemData arguments are positional, so their order must track its
-            // constructor. hasvideo is passed as its string form, and the live-blog flag treats a
-            // null value as an empty string, which gives false.
+            // constructor. hasvideo is passed as its string form, and the live-blog flag is true
+            // only for "yes" in any case, so a null value gives false.
             YouMayAlsoLikeItem.NewsRow(
                 newsRowItem = NewsRowItemData(
                     id,
@@ -60,42 +48,30 @@
                     dl,
                     hasvideo.toString(),
                     du,
-                    ItemViewTemplate.from(
-                        template
-                    ),
+                    ItemViewTemplate.from(template),
                     path,
                     firebaseDeeplink,
-                    (isLiveBlog ?: "").isLiveBlog()
+                    "yes".equals(isLiveBlog, ignoreCase = true)
                 )
             )
         }
     }
 
     /**
-     * The match ignores case, so "yes" and "YES" give true, while "true" or an empty string give
-     * false.
-     */
-    private fun String.isLiveBlog(): Boolean {
-        return "yes".equals(this, true)
-    }
-
-    /**
      * The feed's name value fills both the third and the sixth PubInfo positions.
      */
     private fun createPubInfo(response: PubFeedResponse?): PubInfo {
-        return if (response != null) {
-            PubInfo(
-                response.id,
-                response.url,
-                response.name,
-                response.engName,
-                response.langId,
-                response.name,
-                response.lang
-            )
-        } else {
-            createDefaultPubInfo()
-        }
+        if (response == null) return createDefaultPubInfo()
+
+        return PubInfo(
+            response.id,
+            response.url,
+            response.name,
+            response.engName,
+            response.langId,
+            response.name,
+            response.lang
+        )
     }
 
     /**
